The test checks item classes and food against its own hard-coded list of 15 item paths, and egg details against its own list of four entity rows. Neither list is tied to what the mod actually registers. If a new item or entity is added to the registry and to the id-order check, the class, food and egg checks silently skip it.

I want the suite to prove that every registered block, entity and item id is covered by exactly one of its per-kind checks. Registering something new must then fail the suite until its expectations are written down.

The suite has several tests that each work from their own expected lists. The ordering test compares the block, entity and item key sets of the registries with fixed id strings. The class-and-food test walks an inline string of 15 paths. The entity test walks four inline rows, one per type. None of these lists is derived from the others or from the registry itself.

That leaves a gap. Suppose a new plain item is registered and someone updates the ordering string in loadFillsTheRegistriesWithTheIdsOfInit. The suite stays green, yet the new item's class name is never compared with its path. Nobody checks whether it carries food. The same happens with a fifth entity type: the ordering list grows, but the row loop still covers four types. Its egg colors, category, size and placement then go unchecked. The ordering test keeps the registries honest, but it does not make the per-kind checks complete.

What I want is a coverage guarantee. Every id in the item registry must fall into exactly one of three groups:
- a block's id, since block items reuse the block paths;
- an entity's spawn egg, named after the entity's path with _spawn_egg appended;
- one of the listed plain items.

The entity rows, in turn, must name exactly the registered entity types. Together these make "covered by some check" a property the suite asserts, rather than one that holds by accident.

To do that without a third copy of the same strings, the plain-item paths, the food paths and the entity rows should become shared static lists on the test class. itemsHaveTheirClassesAndOnlyTheFoodsAreFood then iterates the shared path list and asks the shared food list. entityTypesWithTheirEggsAttributesAndPlacements iterates the shared rows. The new coverage test reads the same path and row lists, so whatever is covered is exactly what those tests check. Nothing changes in what they assert: the strings are moved, not altered. The comment describing the row format moves with the rows to the constant's doc comment.

I considered deriving the plain-item list from the registry instead, by taking every item id minus blocks and eggs. That would make the class test follow the registry automatically. It would also give up the point of an expected table: a stray registration would be checked only against its own class name, and its food expectation would silently default to "not food". Keeping the list explicit and asserting that it exactly fills the gap is the stricter choice, and it matches how the rest of the file is written.

For the entity side, the new test takes the first cell of each row and compares those names, as ids, with a list copy of the entity registry's key set. That is the same comparison style the ordering test uses. Rows must therefore stay in registration order, which they already are: diabeast, balloondog, vadurr, pinochicken in both places.

For the item side, I build one list of ResourceLocations: the block registry's keys, then one _spawn_egg id per entity name, then the plain paths through ids. Two assertions follow. First, the list's size equals the size of Set.copyOf over it, so no id is claimed by two groups. Set.copyOf silently drops duplicates rather than throwing, so the size comparison is exactly the duplicate detector. Second, that set equals a set copy of the item registry's keys. Here I compare sets rather than lists on purpose, because registration order interleaves the three groups. Order is already pinned by the ordering test, and repeating it here would only make failures harder to read.

This means the header comment's claim that order is part of every registry check stops being true. I reword it to say the coverage check compares item ids as sets. I also add a sentence describing the coverage check.

With today's numbers, the block registry yields leafstairs and oaklogblock. The four rows yield diabeast_spawn_egg, balloondog_spawn_egg, vadurr_spawn_egg and pinochicken_spawn_egg. The plain list has 15 paths. That is 21 ids with no repeats, and the ordering test lists 21 item ids, so the new test passes on the present state.

Now the failing case. Suppose an item da_stoobid_mod:nose2 were registered and added only to the ordering string. Under the present lines every test stays green. Under the new lines the covered set has 21 members while the registry has 22, so the set comparison fails and shows the missing id.

In the other direction, suppose "lie" were accidentally listed among the plain paths while also being a block id. The covered list would hold 22 entries but only 21 distinct ones, and the duplicate assertion fails with "an id is covered twice".

Two small extra checks keep the egg group honest. Every plain path must not resolve to a ForgeSpawnEggItem, and every derived egg path must resolve to one. Without them, an egg wrongly added to the plain list would be caught only indirectly: the class-name check would compare a path ending in _spawn_egg with a class name. For plain paths the message is the path itself, following the file's existing habit of using the path as the failure message. These need assertFalse, so that import joins the others. ArrayList and Set join java.util.List.

Edge cases:
- If the block registry ever held an id whose path also appeared in the plain list, the duplicate check catches it before the set comparison hides it.
- Item lookups for missing ids would return whatever the registry gives for an unknown key. The set comparison runs before the instanceof loops, so a missing registration is reported as a set mismatch rather than as a confusing class failure.
- The entity name comparison runs first of all, because the egg ids are built from those names.

@@ -4,16 +4,21 @@
  * instances of classes named after their paths; and which items carry food. They also cover each
  * creative tab's contents, each entity type's category, size, egg colors, attribute count and
  * spawn placement, how renderers draw and scale, and how Modeldiabeast swings its legs and turns
- * its head. Lists are compared with copies of registry key sets, so order is part of every
- * registry check.
+ * its head. Finally they check that every registered id is covered by exactly one of these
+ * per-kind checks, so a new registration fails the suite until its expectations are written.
+ * Lists are compared with copies of registry key sets, so order is part of every registry
+ * check except the coverage check, which compares item ids as sets.
  */
 package net.mcreator.dastoobidmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +44,25 @@
 	 */
 	static ExampleClient host;
 
+	/**
+	 * Paths of the items that are neither block items nor spawn eggs, in registration order.
+	 * The class check and the coverage check both read this list.
+	 */
+	static final List<String> ITEM_PATHS = List.of("churro beefpickaxe powdersuger spicyjellybeans inediblefood tacobell dumsord hi h i mcnuggets redstonebutbad hilt lie nose".split(" "));
+
+	/**
+	 * The plain items that must carry food properties; every other plain item must carry none.
+	 */
+	static final List<String> FOODS = List.of("churro", "beefpickaxe", "spicyjellybeans", "tacobell", "mcnuggets");
+
+	/**
+	 * One row per entity type, in registration order. Each row gives the name, category,
+	 * width x height, the egg's background and highlight colors as signed ints, and the
+	 * attribute count. The coverage check takes the entity names from the first cell.
+	 */
+	static final List<String> ENTITY_ROWS = List.of("diabeast MONSTER 4.0x2.5 -6737152 -3368704 3", "balloondog MONSTER 0.6x1.8 -16777012 -16750951 3",
+			"vadurr MONSTER 0.6x1.8 -11513776 -16777216 3", "pinochicken CREATURE 0.6x1.8 -6724096 -11513776 2");
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = ExampleClient.load(Dist.CLIENT);
@@ -90,15 +114,36 @@
 
 	@Test
 	void itemsHaveTheirClassesAndOnlyTheFoodsAreFood() {
-		List<String> foods = List.of("churro", "beefpickaxe", "spicyjellybeans", "tacobell", "mcnuggets");
-		for (String path : "churro beefpickaxe powdersuger spicyjellybeans inediblefood tacobell dumsord hi h i mcnuggets redstonebutbad hilt lie nose".split(" ")) {
+		for (String path : ITEM_PATHS) {
 			assertEquals(path, className(item(path), "Item"));
 			// Food is checked both ways: listed foods must have food properties, and every other
 			// path must have none. The path serves as the failure message.
-			assertEquals(foods.contains(path), item(path).food != null, path);
+			assertEquals(FOODS.contains(path), item(path).food != null, path);
 		}
 		// Only the direct superclass is checked, so DumsordItem must extend SwordItem itself.
 		assertEquals("SwordItem", item("dumsord").getClass().getSuperclass().getSimpleName());
+	}
+
+	@Test
+	void everyRegisteredIdIsCoveredByExactlyOneCheck() {
+		// The entity rows must name exactly the registered entity types, in registration order.
+		List<String> entities = ENTITY_ROWS.stream().map(row -> row.split(" ")[0]).toList();
+		assertEquals(ids(String.join(" ", entities)), List.copyOf(ForgeRegistries.ENTITY_TYPES.keySet()));
+		// Every item id must be a block's id, an entity's spawn egg or a listed plain item, and
+		// no id may fall into two of these groups. Set.copyOf drops duplicates, so a shorter set
+		// means some id was claimed twice.
+		List<ResourceLocation> covered = new ArrayList<>(ForgeRegistries.BLOCKS.keySet());
+		for (String name : entities)
+			covered.add(ids(name + "_spawn_egg").get(0));
+		covered.addAll(ids(String.join(" ", ITEM_PATHS)));
+		assertEquals(covered.size(), Set.copyOf(covered).size(), "an id is covered twice");
+		// Order is left to loadFillsTheRegistriesWithTheIdsOfInit, so ids are compared as sets.
+		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.keySet()), Set.copyOf(covered));
+		// Spawn eggs are exactly the ids built from entity names; no plain item is an egg.
+		for (String path : ITEM_PATHS)
+			assertFalse(item(path) instanceof ForgeSpawnEggItem, path);
+		for (String name : entities)
+			assertTrue(item(name + "_spawn_egg") instanceof ForgeSpawnEggItem, name);
 	}
 
 	@Test
@@ -113,11 +158,9 @@
 
 	@Test
 	void entityTypesWithTheirEggsAttributesAndPlacements() {
-		// Each row gives the name, category, width x height, the egg's background and highlight
-		// colors as signed ints, and the attribute count. The actual values are joined the same
-		// way so a mismatch shows the whole row.
-		for (String row : List.of("diabeast MONSTER 4.0x2.5 -6737152 -3368704 3", "balloondog MONSTER 0.6x1.8 -16777012 -16750951 3",
-				"vadurr MONSTER 0.6x1.8 -11513776 -16777216 3", "pinochicken CREATURE 0.6x1.8 -6724096 -11513776 2")) {
+		// The actual values are joined the same way as the expected rows so a mismatch shows the
+		// whole row.
+		for (String row : ENTITY_ROWS) {
 			String[] cell = row.split(" ");
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(ids(cell[0]).get(0));
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item(cell[0] + "_spawn_egg");
